The notification entity keeps the server id ("noid") and the date string but gives callers no way to read either. Domain notifications therefore cannot refer back to the server record, for example to mark it read, or show the date the server sent. Both values should be readable.

Today Gson fills six fields, but only `data`, `timestamp`, `type` and `read` have getters. The comment on `notificationId` says plainly that it has no getter and feeds only `equals`, `hashCode` and `toString`. `date` has no getter either. The domain classes build themselves from the entity through those getters: `BaseNotification` reads `getRead`, `getType` and `getTimestamp`, and the typed notifications read `getData`. So neither the id nor the date can ever reach the domain model. The only place the id shows up is the debug string, such as "NotificationEntity(notificationId=42, ...". A notification built from this entity has nothing to send back when it needs to point at its server record.

I will add two plain getters in the same style as the existing ones. They will be `public final` and return the field unchanged. I considered exposing the id as a primitive `long` with a fallback such as -1, which the Kotlin helpers do for node and comment ids. I am not doing that here. The entity's job is to reflect the JSON as it came in, the same way `read` stays a boxed `Boolean` so that a missing flag differs from false. Any defaulting belongs in the domain layer where the value is used. Returning `Long` and `String` also means a missing "noid" or "date" comes through as null instead of a made-up value.

Nothing else changes. The serialized names, `equals`, `hashCode`, `toString` and `toBaseNotification` stay as they are, and every current caller keeps compiling and getting the same values. The comment on `notificationId` becomes false once a getter exists, so it has to be rewritten. It should describe the field and mention that it can be null.

Two examples. For JSON {"noid": 42, "date": "2020-01-01"}, the current code offers no accessor, and the values can only be seen in `toString`. With the getters, `getNotificationId()` returns 42L and `getDate()` returns "2020-01-01". For JSON without "noid", both old and new versions store null, and the new getter returns null. A test should parse both shapes through Gson and check these results, and also check that equality of two identical entities is unaffected.

@@ -15,7 +15,8 @@
 
 public final class NotificationEntity {
     /**
-     * notificationId has no getter; it feeds only equals, hashCode and toString.
+     * Server id of the notification, from "noid". It is null when the JSON omits "noid", so
+     * callers decide themselves how to treat a missing id.
      */
     @SerializedName("noid")
     private Long notificationId;
@@ -34,6 +35,14 @@
     @SerializedName("data")
     private NotificationDataEntity data;
 
+
+    public final Long getNotificationId() {
+        return notificationId;
+    }
+
+    public final String getDate() {
+        return date;
+    }
 
     public final NotificationDataEntity getData() {
         return data;
